The crawler base class only lets subclasses read a field declared directly on one given class. When an SDK keeps the interesting field on a parent class, each crawler has to know exactly how many levels up it sits and climb there by hand with chained superclass calls. That breaks silently whenever an SDK update adds or removes a level, and the crawl just comes back empty. Subclasses should have a way to find a named field of the expected type anywhere in an object's class hierarchy, nearest class first, with the same quiet "absent on failure" behaviour.

Today the only field reader in the base class is getDeclaredFieldInstance. It calls clazz.getDeclaredField(name), so it only sees fields declared on that exact class. Anything missing, unreadable, null or of the wrong type turns into Optional.absent(), because every Throwable is swallowed. Its Javadoc already sends readers to superclassOf to search parent classes, and superclassOf moves exactly one level up. So a subclass that wants a field from a grandparent has to chain superclassOf twice and hope the hierarchy never changes. At least one network crawler in the program does exactly that, with superclassOf(superclassOf(ad.getClass()).orNull()).orNull(), before reading a field.

That pattern is brittle for the reason these crawlers exist at all: they read private internals of third-party SDKs whose class layout moves between versions. If an intermediate class is inserted or collapsed, the hardcoded depth points at the wrong class. getDeclaredField then throws NoSuchFieldException, the helper returns absent, and safeCrawl reports nothing. Nobody notices, because safeCrawl turns every failure into absent by design.

What I want is a third helper that starts at a given class and walks upward with superclassOf until the chain ends. At each level it tries getDeclaredFieldInstance and returns the first present result. Building it from the two existing helpers keeps the behaviour consistent. Each level gets the same setAccessible handling, the same instance check against type, and the same swallowing of reflection errors. superclassOf already ends the loop, since it returns absent once getSuperclass gives null at Object or for an interface.

I also have to decide what "first" means. Plain Java field resolution would stop at the nearest class that declares the name, even if its value is null or of another type. Short field names like "a" repeat at many levels in these SDKs, though, so stopping there would often hide the field the crawler actually wants. Continuing upward until a declared field of that name holds a non-null instance of type is more useful here. The type argument is exactly the disambiguator the caller already provides. A null value also moves on to the next level. Since getDeclaredFieldInstance cannot tell a null field from a missing one, that falls out naturally, and I will document it rather than fight it.

Here are two examples. Say class C extends B extends G, field "x" of type T is declared only on G, and target is an instance of C. Today getDeclaredFieldInstance(C.class, target, "x", T.class) hits NoSuchFieldException and returns absent. The new helper tries C and gets absent, tries B and gets absent, then G returns Optional.of the value. Now suppose C declares "a" as a String and G declares "a" holding an AdTemplate, and the caller asks for AdTemplate. At C the value is not an instance, so the helper continues, and at G it finds the AdTemplate. A caller who passes C.class to the existing helper still gets absent, unchanged.

On edge cases, a null clazz yields absent immediately, since I start from Optional.fromNullable(clazz). A target that is not an instance of some class in the chain makes field.get throw IllegalArgumentException. getDeclaredFieldInstance catches that and the walk simply continues, so it still ends as absent. The loop always terminates because every class chain ends where getSuperclass gives null. Static fields work for any target, as before.

Nothing existing changes behaviour. getDeclaredFieldInstance and superclassOf keep their signatures and results, so current subclasses that call them compile and behave the same. Only two comments become incomplete and need updating: the class header, which counts two reflection helpers, and the getDeclaredFieldInstance Javadoc, which points only at superclassOf for searching parents.

A test should use a small three-level hierarchy. It should check that a field declared only on the top class is found from the bottom class, and that a same-named field of a different type lower down is skipped. It should check that a type found nowhere gives absent, and that a null clazz gives absent. It should also confirm that getDeclaredFieldInstance on the bottom class still returns absent for the inherited field.

@@ -1,8 +1,9 @@
 /*
  * Turns a network's ad object into AdResolveData. A CrawlCallback supplies the object, a
  * subclass's crawl reads it, and safeCrawl joins the two. No object, a null result or anything
- * thrown all come back as Optional.absent(). Subclasses get two reflection helpers: one reads a
- * declared field, and one climbs to the superclass.
+ * thrown all come back as Optional.absent(). Subclasses get three reflection helpers: one reads a
+ * declared field, one climbs to the superclass, and one looks for a field on a class and all of
+ * its superclasses.
  */
 package quasano;
 
@@ -65,7 +66,8 @@
     /**
      * Reads a field declared on clazz itself, not an inherited one, from target, opening private
      * access. Returns absent when the field is missing, unreadable, null or not of type; use
-     * superclassOf to search parent classes.
+     * getFieldInstanceInHierarchy to search parent classes as well, or superclassOf to pick one
+     * by hand.
      */
     protected static <R> Optional<R> getDeclaredFieldInstance(Class<?> clazz, Object target, String name, Class<R> type) {
         try {
@@ -76,6 +78,24 @@
         } catch (Throwable t) {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Like getDeclaredFieldInstance, but also searches the superclasses of clazz, nearest first.
+     * Returns the first field called name whose value is a non-null instance of type, so a field
+     * of the same name but another type (or holding null) on a subclass does not hide the one
+     * wanted further up. Absent when clazz is null or no class in the chain has such a field.
+     */
+    protected static <R> Optional<R> getFieldInstanceInHierarchy(Class<?> clazz, Object target, String name, Class<R> type) {
+        Optional<Class<?>> current = Optional.<Class<?>>fromNullable(clazz);
+        while (current.isPresent()) {
+            Optional<R> value = getDeclaredFieldInstance(current.get(), target, name, type);
+            if (value.isPresent()) {
+                return value;
+            }
+            current = superclassOf(current.get());
+        }
+        return Optional.absent();
     }
 
     protected static Optional<Class<?>> superclassOf(Class<?> clazz) {
